The two-tab screen always takes its title bar text from the launching intent's "titlename" extra. When a caller leaves that extra out, or passes an empty one, the title bar stays blank, and switching between the "淘时尚" and "名师秀" tabs never tells the user where they are. Callers that don't pass a title should get the name of the selected tab as the title, kept up to date as the user switches tabs. Callers that do pass a non-empty title should see no difference. This makes the screen usable without every caller having to supply a title.

Today `initView` finds the title `TextView` and calls `title.setText(titlename)` once, before any tab exists. `titlename` comes straight from `getIntent().getStringExtra("titlename")`, so it is null when the extra is missing. A null or empty `titlename` leaves the bar blank for the whole life of the screen, because nothing else ever writes to `title`. The tabs carry meaningful names, "淘时尚" and "名师秀", but they appear only as `newTabSpec` tags, and nothing connects them to the title.

What I want is a fallback. A non-empty `titlename` wins as it does now. Otherwise the title shows the tag of the current tab and follows the user as they switch. The two callers I know of, `EveryOneHairStyleActivity` and `StylistSecretaryActivity`, launch this screen with an intent, and they probably set "titlename". Their behaviour must not change, and it doesn't: with a non-empty title the new helper writes the same string every time.

The tab names are needed in two places, as tab tags and as title text. I will pull them into one `TAB_NAMES` array and build both specs from it. That keeps the title text from drifting away from the tags. The tags themselves stay character for character the same, so anything that selects a tab by tag, such as `TabActivity`'s own state restore, still finds them. I considered a separate label array parallel to the tags. I rejected it because the tag is already what `OnTabChangeListener` passes to `onTabChanged`, so using the tag directly needs no index lookup.

The title can only be set after the tabs are added and `setCurrentTab(selecttab)` has run. So the early `title.setText(titlename)` becomes a comment, and after `setCurrentTab` I call a new private `updateTitle(tabHost.getCurrentTabTag())`. Then I register a `TabHost.OnTabChangeListener` that calls `updateTitle(tabId)`. I call `updateTitle` explicitly rather than relying on the listener because of the default case. When `selecttab` is 0, the first `addTab` has already made tab 0 current, so `setCurrentTab(0)` probably fires no change. In any case the listener is registered only after that call. `updateTitle` checks `TextUtils.isEmpty(titlename)`, which needs one new import from the platform. The check treats an explicitly empty extra like a missing one, since a blank bar is the thing being fixed in both cases.

Take two examples. An intent with no "titlename" and `selecttab` 1 today shows an empty title over the "名师秀" tab. With the change it shows "名师秀", and a tap on the first tab changes it to "淘时尚". An intent with "titlename" set to, say, "发型" and `selecttab` 0 shows "发型" today and still shows "发型" afterwards, whichever tab is selected.

There are some edge cases. If `selecttab` is out of range, `setCurrentTab` leaves the current tab at 0. `getCurrentTabTag()` then returns "淘时尚", so the fallback title still matches what is on screen. After a rotation, `TabActivity` probably restores the previous tab by tag in `onRestoreInstanceState`, which runs after `onCreate`. That selection goes through the listener, so the fallback title follows it. `titlename` is never changed by the helper, so the right button's `onClick` and `choseDialog`, which don't read `titlename`, behave exactly as before.

Nothing else in the file needs to change. The comment saying `selecttab` 1 opens on the "名师秀" tab stays true, because the array keeps that order and the tab indices are unchanged. `type` handling, the right button and the publish intents are untouched.

A test should pin down four things. With no "titlename", the title equals the tag of the starting tab for `selecttab` 0 and 1. After `tabHost.setCurrentTab` to the other index, the title switches to that tab's name. With a non-empty "titlename", the title stays that string across tab switches. An empty "titlename" behaves like a missing one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ModermActivity extends TabActivity implements View.OnClickListener {
 	private static final String TAG = "ModermActivity";
+	// Tab tags in index order. They double as the title when no titlename is passed.
+	private static final String[] TAB_NAMES = { "淘时尚", "名师秀" };
 	private int selecttab;
 	private int type;
 	private String titlename;
@@ -51,7 +54,7 @@
 		// Assigned here rather than in onCreate, so it is set only once initView has run.
 		mContext = this;
 		title = (TextView) findViewById(R.id.title_name);
-		title.setText(titlename);
+		// The text is set once the tabs exist, so it can fall back to the selected tab's name.
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		gohome_btn.setVisibility(View.VISIBLE);
 		gohome_btn.setOnClickListener(this);
@@ -85,19 +88,39 @@
 				MeisewokanxingActivity.class);
 		// Tabs are indexed in the order they are added, so this one is index 0 and the next is
 		// index 1.
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("淘时尚").setIndicator(tab1)
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_NAMES[0]).setIndicator(tab1)
 				.setContent(intent1);
 		tabHost.addTab(spec1);
 
 		// Only the second tab's activity receives type.
 		Intent intent2 = new Intent().putExtra("type", type).setClass(this,
 				MingshiXiuActivity.class);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("名师秀").setIndicator(tab2)
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_NAMES[1]).setIndicator(tab2)
 				.setContent(intent2);
 		tabHost.addTab(spec2);
 
 		// For example, selecttab 1 opens on the "名师秀" tab.
 		tabHost.setCurrentTab(selecttab);
+
+		// Set the title for the starting tab and keep it in step with later tab switches.
+		updateTitle(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTitle(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the titlename passed by the caller when it is not empty. Otherwise the title shows
+	 * the name of the selected tab.
+	 */
+	private void updateTitle(String tabId) {
+		if (!TextUtils.isEmpty(titlename)) {
+			title.setText(titlename);
+		} else {
+			title.setText(tabId);
+		}
 	}
 
 	public void onClick(View v) {
